TGraph stores directed edges, but it can only be questioned from the source side. There is no way to ask which vertices point at a given one, or how many do, short of testing every vertex. Removing a vertex pays the same price: it visits the whole graph even when nothing points at the vertex. Callers should be able to call `predecessors(idVertice)` and `inDegree(idVertice)`, with NoSuchElementException for an unknown vertex, and the answers must stay right as edges and vertices come and go. Removing a vertex should only touch the vertices connected to it.

The graph is directed: `addEdge` asks the origin whether it is already adjacent to the destination and, if not, calls `addSuccessor` on the origin alone. The destination vertex has been looked up by then, but nothing is recorded on it. The only adjacency a `Vertex` holds is `successors`, a list of outgoing edges. So the fact that an edge arrives somewhere exists only inside the vertex it leaves from.

The clearest symptom is `removeVertex`. To drop the edges that arrive at the vertex, it loops over all of `_vertices`, asks each one `isAdjacentTo(idVertice)`, and calls `removeSuccessor` where the answer is yes. The cost depends on the size of the graph and not on how connected the vertex is. An isolated vertex in a graph of ten thousand still causes ten thousand adjacency checks, and none of them finds anything.

Callers have the same problem from outside. The programs built on this class walk outward with `neighbors`, and a program that needs the opposite direction would have to run `existsEdge` against every vertex. Dependency ordering, finding vertices without incoming edges and walking backwards from a goal all start from that question, so I think the graph should answer it directly.

The simplest answer would be a `predecessors` function that scans all vertices on demand, just as `removeVertex` does. It needs no new state and cannot drift out of step. But it leaves the removal cost where it is and makes every query as expensive as a removal. An algorithm that asks for the in-degree of each vertex would visit the whole graph once per vertex, which is a poor base for the uses I have in mind.

So I prefer that each vertex remembers who points at it. The set holds identifiers only, not `Edge` objects. The information and the mark of an edge belong to the outgoing side, and keeping them in two places would mean every update of either had to reach both copies. With bare identifiers, the incoming side has to change only when an edge appears or disappears.

A mutable set fits better than another `TLinkedList`. There is at most one edge from a given origin to a given destination, since `addEdge` updates the information instead of adding a second one, so there are no duplicates to represent. Removal by identifier is direct, without searching for an index first. Hashing asks nothing new of `K`, because the identifiers are already keys of `_vertices`.

The price is an invariant: X is in the predecessors of Y exactly when Y is among the successors of X. Three operations can break it. In `addEdge`, only the branch that creates an edge should register the origin on the destination; the branch that replaces the information leaves the connection as it is. In `removeEdge`, taking the destination out of the origin's successors has to be paired with taking the origin out of the destination's predecessors, and both vertices are already known to be non-null at that point.

`removeVertex` needs two passes. The first goes over the predecessors of the vertex and removes it from each one's successors, which replaces the full scan. The second goes over its own neighbours and removes it from their predecessors. The second pass is easy to forget because nothing needs it today. Without it, a removed vertex would still be listed as pointing at its old destinations.

Take vertices 1, 2, 3 and 4 with edges 1→2, 3→2 and 2→4, and remove 2. The present loop visits all four vertices and finds 2 among the successors of 1 and 3. With the new lines, the predecessors of 2 are 1 and 3, so only those two lose a successor, and then 4 loses 2 as a predecessor. The edges left are the same. Afterwards `inDegree(4)` gives 0, where skipping the second pass would leave it at 1.

A self-loop deserves a check. With an edge 5→5, vertex 5 is its own predecessor. During removal the first pass calls `removeSuccessor` on 5 itself, which alters its successors but not the set being iterated, so the iteration is safe. The neighbours are read after that, so 5 no longer appears among them, and the vertex is then dropped from the map. Its own set still contains 5, but that object is discarded with it.

Another case is removing a vertex and adding it again under the same identifier. With 1→2, removing 1 and adding it back must leave `predecessors(2)` empty, because the new vertex 1 has no edges. The second pass guarantees this. If the stale entry survived, the answer would name an existing vertex with no such edge, which is harder to notice than a name that no longer exists.

For the public side, `predecessors` returns a new `IList<K>`, the type `vertices` and `neighbors` probably lead callers to expect, and one that can be walked with a plain `for`. Handing out the internal set would let a caller break the invariant by changing it. `inDegree` reads the size of the set without building a list. Both throw `NoSuchElementException` for an unknown identifier, as `degree` does, and I leave `degree` itself alone because changing what it counts would surprise existing callers.

I keep the two functions on `TGraph` and do not declare them in `IGraph`. Adding abstract members there would oblige any other implementation to supply them, and whether there is one still has to be checked. The consequence is that code holding the graph as an `IGraph` cannot call them yet. Existing callers, such as the extension on `TGraph<Int, V, Int>` that adds undirected edges, are unaffected; if it adds an edge each way, as it probably does, predecessors and neighbours should simply name the same vertices.

A test should add edges from several origins to one destination and compare `predecessors` and `inDegree` with what `existsEdge` says for every pair. It should add the same edge twice with different information and expect an in-degree of 1, then call `removeEdge` and expect 0. It should also cover the removal of a connected vertex, of one with a self-loop and of one that is added again afterwards, plus the exception for an unknown identifier. The order of the list is best left unasserted, since I promise none.

@@ -51,19 +51,23 @@
         // Actualizar la información del arco.
         if (o.isAdjacentTo(destino))
             o.setInfoEdge(destino, infoArco)
-        else // Añadir un nuevo arco.
+        else { // Añadir un nuevo arco.
             o.addSuccessor(destino, infoArco)
+            d.addPredecessor(origen)
+        }
     }
 
     override fun removeVertex(idVertice: K) {
         val v = _vertices.get(idVertice)
 
         if (v != null) {
-            // Eliminar las conexiones del resto de vértices.
-            for (vecino in _vertices) {
-                if (vecino.value.isAdjacentTo(idVertice))
-                    vecino.value.removeSuccessor(idVertice)
-            }
+            // Eliminar los arcos que llegan al vértice.
+            for (origen in v.predecessors)
+                _vertices.get(origen)?.removeSuccessor(idVertice)
+
+            // Retirar el vértice de los predecesores de sus vecinos.
+            for (destino in v.neighbors)
+                _vertices.get(destino)?.removePredecessor(idVertice)
 
             _vertices.remove(idVertice)
         } else
@@ -75,10 +79,10 @@
         val v2 = _vertices.get(destino)
 
         if (v1 != null && v2 != null) {
-            if (v1.isAdjacentTo(destino))
+            if (v1.isAdjacentTo(destino)) {
                 v1.removeSuccessor(destino)
-
-            else
+                v2.removePredecessor(origen)
+            } else
                 throw NoSuchElementException("No hay un archo entre $origen y $destino en el grafo!")
         }
         else
@@ -247,6 +251,49 @@
             return v.degree
         else
             throw NoSuchElementException("No existe n vértice con el identificador $idVertice")
+    }
+
+    /**
+     * Obtiene los identificadores de los vértices que tienen un arco hacia el vértice dado.
+     *
+     * La lista es nueva en cada llamada: modificarla no altera el grafo.
+     *
+     * @param idVertice el identificador del vértice al que llegan los arcos.
+     *
+     * @return una lista con los identificadores de los vértices-origen.
+     *
+     * @throws NoSuchElementException si no existe el vértice.
+     */
+    fun predecessors(idVertice: K): IList<K> {
+        val v = _vertices.get(idVertice)
+
+        if (v != null) {
+            val resp = TLinkedList<K>()
+
+            for (origen in v.predecessors)
+                resp.add(origen)
+
+            return resp
+        } else
+            throw NoSuchElementException("No existe un vértice con el identificador $idVertice")
+    }
+
+    /**
+     * Obtiene la cantidad de arcos que llegan al vértice dado.
+     *
+     * @param idVertice el identificador del vértice al que llegan los arcos.
+     *
+     * @return el número de arcos entrantes del vértice.
+     *
+     * @throws NoSuchElementException si no existe el vértice.
+     */
+    fun inDegree(idVertice: K): Int {
+        val v = _vertices.get(idVertice)
+
+        if (v != null)
+            return v.predecessors.size
+        else
+            throw NoSuchElementException("No existe un vértice con el identificador $idVertice")
     }
 
     override operator fun iterator(): Iterator<Pair<K, V>> {
@@ -271,6 +318,7 @@
      *
      * @property info información asociada al vértice.
      * @property successors nodos adyacentes al vértice. Se guarda una lista de arcos con su información asociada.
+     * @property predecessors identificadores de los vértices que tienen un arco hacia este vértice.
      * @property marked estado de marcado del vértice. Puede estar habilitado o no.
      *
      * @param info la información que se desea guardar relativo al vértice creado.
@@ -287,6 +335,14 @@
          * En esta implementación, los sucesores son representados junto con la información de sus arcos.
          */
         var successors : IList<Edge<K, A>> = TLinkedList()
+
+        /**
+         * Los identificadores de los vértices con un arco hacia este nodo.
+         *
+         * Solo se guardan los identificadores: la información y la marca de cada arco
+         * pertenecen al vértice-origen.
+         */
+        val predecessors : MutableSet<K> = mutableSetOf()
 
         /**
          * La información del vértice.
@@ -476,6 +532,24 @@
             if (i < successors.size)
                 successors.remove(i)
         }
+
+        /**
+         * Registra que el vértice id tiene un arco hacia el vértice desde donde se llama
+         *
+         * @param id el identificador del vértice-origen del arco
+         */
+        fun addPredecessor(id: K) {
+            predecessors.add(id)
+        }
+
+        /**
+         * Quitar el vértice id de los predecesores del vértice desde donde se llama
+         *
+         * @param id el identificador del vértice-origen del arco eliminado
+         */
+        fun removePredecessor(id: K) {
+            predecessors.remove(id)
+        }
     }
 
     /**
